TabDynamicScene handles its pager and pages in more than one way. The non-animated page jump is written out separately for a newly created post and for a tab tap. Refreshing the current page relies on an unchecked cast, because the page list has a wider type than the refresh needs. The tab title is also assembled deep inside the pager setup, where it is hard to read. Please simplify this so that page jumps have one definition and the compiler guarantees the page type. Tab titles, tab taps, the jump to the first page and refreshing must all behave as they do today.

The non-animated page jump exists twice. onPostDynamicEvent calls setCurrentItem(0,false) through binding?.vp, while the click listener on each tab title calls setCurrentItem(index, false) through the it of an enclosing lambda. Both mean "show this page at once", and the false argument carries that decision in each place. If one of them changed later, the other could easily keep the old behaviour.

The page list has a related weakness. sceneList is declared as ArrayList<UserVisibleHintGroupScene>, yet setCurrentSceneRefresh casts the selected element to DynamicScene before it can call the method of the same name on it. The comment above even warns that the cast throws for any other page type. The scene therefore already depends on every page being a DynamicScene, but the compiler only knows the wider type and cannot enforce it.

I want the declaration to state that requirement, so sceneList becomes ArrayList<DynamicScene>, and the cast and the import of the wider type go away. A safe cast would be the smaller change, but it would silently skip the refresh for a wrong page, which hides the mistake instead of ruling it out. The code that fills the list has to supply values typed as DynamicScene. It probably does, since the cast depends on it at runtime, but the declared return type of the factory still has to be checked. The call that hands the list to the pager should probably accept the narrower element type as well, because DynamicScene has to be a UserVisibleHintGroupScene to be in the list today.

For the jump I add a private jumpToPage(index) that goes through binding?.vp and passes false. onPostDynamicEvent calls it with 0 and the title listener calls it with its own index. I prefer the nullable binding over a captured one because the event handler already works that way, and because a jump without a binding should do nothing. While the view is bound, both routes should reach the same pager. I also pass it.vp to ViewPagerHelper.bind, since asking the nullable binding again inside that block only suggests a null case that the block has already dealt with.

The title construction is the other awkward part. It sits in getTitleView, inside an anonymous adapter, inside the setup method, and its listener reaches outwards for the pager. Once the listener can use jumpToPage, nothing in the construction needs the enclosing lambda, so it can move to a private createTitleView that takes the context, the record and the index. I pass the whole record rather than its name, so the assignment from classifyName to text stays as it is. I build the view with a named local and not with apply, because inside apply the word resources would resolve to the view's own resources and no longer to the scene's.

The assignment of currentIndex in getTitleView looks odd, but I leave it in place and before the title is built. currentIndex is a public property, and setCurrentSceneRefresh falls back to it when there is no binding, so removing the assignment could change which page is refreshed. That question is separate from this cleanup.

Two examples show that results hold. Tapping the title at index 2 calls setCurrentItem(2, false) at present, and afterwards jumpToPage(2) makes the same call. With three pages and the pager on item 1, setCurrentSceneRefresh sets currentIndex to 1 and refreshes sceneList[1], with a cast now and without one afterwards. An empty list still skips the whole body. TabBBSHomeScene calls setCurrentSceneRefresh on its dynamicScene and creates that scene with newInstance(0), and neither call has to change.

The comment on setCurrentSceneRefresh must change too, because its warning about the cast would be false. I replace it with what happens to currentIndex when there is no binding. A test should pin down that a title tap selects that title's index without animation, that a SaveCreateDynamicBean event selects page 0, and that a refresh reaches only the page the pager currently shows. It should also check that a title keeps its text, its grey normal colour and its black selected colour.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import com.bytedance.scene.group.UserVisibleHintGroupScene
 import com.bytedance.scene.ui.GroupSceneUIUtility
 import com.example.home_bbs_module.bean.DynamicTagListBean
 import com.example.home_bbs_module.bean.HideLoading
@@ -44,7 +43,7 @@
      */
     var currentIndex = 0
     private lateinit var mMessenger: DynamicMessenger
-    private val sceneList = ArrayList<UserVisibleHintGroupScene>()
+    private val sceneList = ArrayList<DynamicScene>()
 
     /**
      * Runs on the main thread, so it can touch the pager directly. It jumps to page 0 with no
@@ -52,7 +51,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPostDynamicEvent(saveCreateDynamicBean: SaveCreateDynamicBean) {
-        binding?.vp?.setCurrentItem(0,false)
+        jumpToPage(0)
+    }
+
+    /**
+     * Shows the page at index at once, without scrolling. Does nothing when there is no binding.
+     */
+    private fun jumpToPage(index: Int) {
+        binding?.vp?.setCurrentItem(index, false)
     }
     override fun initViewModel() {
         mMessenger = getSceneScopeViewModel(DynamicMessenger::class.java)
@@ -62,13 +68,13 @@
         return DataBindingConfig(com.evtavo.home_bbs.R.layout.layout_tab_dynamic)
     }
     /**
-     * Only empty lists are guarded; currentIndex is taken from the pager's current item, and every
-     * page must be a DynamicScene or the cast throws.
+     * Only empty lists are guarded; currentIndex is taken from the pager's current item, and keeps
+     * its value when there is no binding.
      */
     fun setCurrentSceneRefresh() {
         if (sceneList.size > 0) {
             currentIndex = binding?.vp?.currentItem ?: currentIndex
-            (sceneList[currentIndex] as DynamicScene).setCurrentSceneRefresh()
+            sceneList[currentIndex].setCurrentSceneRefresh()
         }
     }
     override fun initData() {
@@ -121,18 +127,7 @@
                     // The navigator calls this once per title, so currentIndex ends on the last
                     // index built.
                     currentIndex = index
-                    val simplePagerTitleView: SimplePagerTitleView =
-                        ColorTransitionPagerTitleView(context)
-
-                    simplePagerTitleView.text = records[index].classifyName
-                    simplePagerTitleView.normalColor =
-                        resources.getColor(R.color.text_color_666666)
-                    simplePagerTitleView.selectedColor = Color.BLACK
-                    // Tapping a title jumps straight to its page without scrolling.
-                    simplePagerTitleView.setOnClickListener { _ ->
-                        it.vp.setCurrentItem(index, false)
-                    }
-                    return simplePagerTitleView
+                    return createTitleView(context, records[index], index)
                 }
 
                 override fun getIndicator(context: Context): IPagerIndicator {
@@ -146,9 +141,26 @@
             commonNavigator.isReselectWhenLayout = false
             magicIndicator.navigator = commonNavigator
             // Binding keeps the tabs following the pager when it is swiped.
-            ViewPagerHelper.bind(magicIndicator, binding?.vp)
+            ViewPagerHelper.bind(magicIndicator, it.vp)
         }
     }
+
+    /**
+     * Builds the tab title for one record. Tapping the title jumps straight to the page at index.
+     */
+    private fun createTitleView(
+        context: Context,
+        record: DynamicTagListBean.Record,
+        index: Int
+    ): IPagerTitleView {
+        val titleView: SimplePagerTitleView = ColorTransitionPagerTitleView(context)
+        titleView.text = record.classifyName
+        titleView.normalColor = resources.getColor(R.color.text_color_666666)
+        titleView.selectedColor = Color.BLACK
+        titleView.setOnClickListener { jumpToPage(index) }
+        return titleView
+    }
+
     override fun isFitsSystemWindows(): Boolean {
         return false
     }
